The flex web URL cache can only grow or be overwritten. Once a URL is stored for a launch bundle, it stays for the whole process. There is no way to forget a URL that has gone stale, for example after the page behind it fails or its package is replaced. Storing a null value does not help: it leaves the entry in the map, and later lookups just read null. Callers need two things: a way to drop the entry for one launch bundle, and a way to drop every entry at once. Both must keep the existing key rules and locking.

The class keeps a static HashMap from a key to a URL, guarded by a single lock object. getCacheKey builds the key from three bundle extras: web_url, kg_flex_web_h5_pkg_pid and kg_flex_web_h5_pkg_path. putCachedUrl writes under that key inside synchronized(lock), and getCachedUrl reads under it the same way. Both return early when the bundle yields no key. Nothing ever takes an entry out of urlCache, so whatever was stored first, or overwritten last, survives until the process dies.

The putCachedUrl comment already notes that HashMap accepts a null value, and getCachedUrl then reads it back as null. That looks like a way to clear an entry, but it is not one. The key stays in the map. A null value is also indistinguishable from "never stored" at the getCachedUrl level, and the getCachedUrl comment says as much. Leaning on that trick would make "forget this" depend on an accident of the map type.

As far as I know, the only writer is the logic fragment. It stores the current URL with a query selection stripped. The two presenters read the cached URL back to decide what to load. If a stored URL turns out to be bad, nobody can currently steer those readers back to their default path for that bundle.

I want two small operations. The first forgets the entry for one launch bundle and returns the URL that was stored, so a caller can tell whether anything was actually dropped. The second empties the whole map, for cases where every packaged page changes at once. Both belong with the rest of this class because they work on the same key and the same lock, and nothing outside the class can reach urlCache.

The per-bundle removal has to build its key through getCacheKey, exactly as put and get do. That matters for two reasons. First, joinKeyParts concatenates the three parts with no separator and turns null parts into the text "null". Any removal that built keys some other way would miss entries. Second, getCacheKey may be answered by SwordProxy when the switches are set. Going through the same method keeps removal in step with whatever key the proxy hands out for put and get.

I considered giving putCachedUrl a rule that a null url means removal. That would silently change documented behaviour that a caller may already rely on, namely that a stored null reads back as null while the key remains. It would also make the removal intent invisible at the call site, so I keep putCachedUrl as it is. Exposing the map, or returning a view of it, is out too: the comment on urlCache says it is only read and written under the lock, and handing it out would break that.

The new methods do not get their own SwordProxy hooks. Each existing hook carries a fixed numeric id belonging to its method, and I have none for new methods. The removal still goes through the proxied getCacheKey, so the key logic remains overridable.

For the edge cases, a bundle whose web_url and pkg pid are both null or empty yields no key. Removal then does nothing and returns null, mirroring how put and get ignore such bundles. A bundle carrying only a package path falls into that case as well. Removing a key that was never stored returns null, which HashMap.remove gives directly. Removing a key that holds a stored null also returns null, but the entry really goes away.

Here is an example. Take a bundle with web_url "p/x" and no pid or path. Its key is "p/xnullnull". Today, after putCachedUrl(bundle, "p/x?a=1"), every getCachedUrl for an equal bundle returns "p/x?a=1" for the life of the process. Calling putCachedUrl(bundle, null) leaves "p/xnullnull" in the map, mapped to null. With the new removal, the call returns "p/x?a=1", the key leaves the map, and a following getCachedUrl returns null until something is stored again. A second example is a bundle with only kg_flex_web_h5_pkg_path set. getCacheKey returns null, so removal returns null and leaves every other entry untouched.

Clearing takes the same lock and calls clear on the map. Afterwards any getCachedUrl returns null until a new put. A put racing with the clear either lands before it and is dropped, or lands after it and survives. The lock guarantees one or the other and never a half-state.

Three comments need mending. The header currently says put and get are "both of those" methods that ignore keyless bundles, and that each method first offers its arguments to SwordProxy. The second becomes false once the new methods exist, and the first leaves out removal. The getCachedUrl comment should mention that an entry lasts until replaced, removed or cleared. The putCachedUrl comment should point to removal as the way to forget an entry, instead of leaving the null trick as the only hint.

A test should run with SwordSwitches.switches1 null so the real logic executes. It should pin down four things. Put followed by removal returns the stored URL, and get then returns null. Removal on a keyless bundle returns null and leaves other entries in place. Removal of an absent key returns null. Clearing makes get return null for every previously stored bundle, while a put after the clear is read back normally.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide map from a key built out of a page's launch Bundle to a URL, so a later
  * launch with the same web_url, package pid and package path can find the URL stored earlier.
- * getCacheKey builds the key, putCachedUrl stores under it and getCachedUrl reads it, and both of
- * those ignore bundles that yield no key. Each method first offers its arguments to SwordProxy,
- * and when the proxy reports support its result is returned in place of the method's own logic.
+ * getCacheKey builds the key, putCachedUrl stores under it, getCachedUrl reads it and
+ * removeCachedUrl forgets it, and those three ignore bundles that yield no key. clearCachedUrls
+ * forgets every stored URL at once. Every method apart from the two removal methods first offers
+ * its arguments to SwordProxy, and when the proxy reports support its result is returned in place
+ * of the method's own logic. removeCachedUrl still builds its key through getCacheKey, so it uses
+ * the same key as putCachedUrl and getCachedUrl.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns null both when the bundle yields no key and when nothing was stored under that key,
-     * so callers cannot tell these two cases apart.
+     * so callers cannot tell these two cases apart. A stored URL stays until putCachedUrl replaces
+     * it, removeCachedUrl forgets it or clearCachedUrls empties the cache.
      */
     @Nullable
     static String getCachedUrl(Bundle bundle) {
@@ -83,7 +87,7 @@
     /**
      * Drops the URL without error when the bundle yields no key, and replaces any entry already
      * stored for the same key. HashMap accepts a null url as a value, and getCachedUrl then reads
-     * it back as null.
+     * it back as null. Storing null does not forget the entry; use removeCachedUrl for that.
      */
     static void putCachedUrl(Bundle bundle, String url) {
         if (SwordSwitches.switches1 == null ||
@@ -95,6 +99,33 @@
             synchronized (lock) {
                 urlCache.put(cacheKey, url);
             }
+        }
+    }
+
+    /**
+     * Forgets the URL stored for the bundle's key and returns it. Returns null when the bundle
+     * yields no key, when nothing was stored under the key, or when null itself was stored; in the
+     * last case the entry is still removed. A later getCachedUrl for the same key returns null until
+     * putCachedUrl stores a new URL.
+     */
+    @Nullable
+    static String removeCachedUrl(Bundle bundle) {
+        String cacheKey = getCacheKey(bundle);
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        synchronized (lock) {
+            return urlCache.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Forgets every stored URL, for example when all packaged pages are replaced at once. A
+     * putCachedUrl that runs after this call is kept as usual.
+     */
+    static void clearCachedUrls() {
+        synchronized (lock) {
+            urlCache.clear();
         }
     }
 
